When a POI's position is taken from its polygon in the map database, it always lands on the polygon's minimum x/y corner. The query already reads the maximum bounds, but nothing uses them. On large rooms or stands, the marker then sits at the edge or corner instead of over the area. Callers should be able to ask for the POI to be placed at the centre of the polygon's bounds. The existing behaviour must stay the default so current callers see no change, and a polygon with missing maximum bounds must still get a sensible position.

Today setPoiCoordinatesByGeoID runs a raw query against the map database that selects a_minX, a_minY, a_maxX and a_maxY from polygons for the POI's geo id. For every row it reads only the two minimum values, passes them through MapDataHelper.createPixelCoordinate, copies the result into a fresh PointF and stores it on the PoiData. The last matching row wins, and no row leaves the coordinate untouched. The two maximum columns come back in every row and are never read, so the bounding box is always reduced to its lower-left (or upper-left, depending on axis direction) corner.

That is fine for small polygons, where the corner and the middle are close. For anything sizeable, though, a marker drawn at the corner looks misplaced. The query has already done the work of fetching the full bounds, so the missing piece is only the choice of which point to derive from them. I want to offer the centre of the bounding box as an alternative anchor.

I will keep the single-argument method exactly as it is from the outside. It becomes a thin wrapper that calls a new two-argument version with useCenter set to false. Any code elsewhere in the program that already calls setPoiCoordinatesByGeoID(poiData) keeps the minimum-corner behaviour. The new overload takes a boolean rather than, say, an enum of anchor positions. There are only two meaningful choices given what the SELECT returns, and a boolean matches how small and static the rest of this class is. An enum would need a new type for one call site.

Where to compute the centre matters. I average the raw map-unit values first and only then call createPixelCoordinate on the averaged point. The alternative is to convert both corners to pixels and average those. I do not know for certain that createPixelCoordinate is linear; it is probably a scale-and-offset, but it might flip an axis or round. Averaging before conversion gives the right answer in either case, and it still needs only one helper call per row, as today.

For the minimum columns, the code takes column indexes from PolygonDataTable.getPolyCoordinateByIDCursor.IDX, and the comment warns that they must line up with this SELECT. I do not want to rely on that map also containing a_maxX and a_maxY keys, which still has to be checked. Instead I look the maximum columns up by name on the cursor itself with getColumnIndex, once, before the loop. The column names in the SELECT are qualified as polygons.a_maxX, but SQLite reports the bare column name for such a result column, so lookup by "a_maxX" and "a_maxY" works. The existing comment about the indexes needs adjusting so it no longer implies that every index comes from IDX.

The main edge case is a NULL in a maximum column. Cursor.getDouble on a NULL returns 0. A naive average would then pull the point halfway towards the origin, which is worse than the current corner behaviour. So the centre is used only when useCenter is true and both maximum values are non-null; otherwise the row falls back to the minimum corner, just as today. A NULL minimum value already reads as 0 in the current code, and I leave that alone because it is not what this change is about.

Concrete values make the difference clear. Take a polygon row with a_minX 10, a_minY 20, a_maxX 30, a_maxY 60. Under the current lines, and under the new lines with useCenter false, createPixelCoordinate receives (10, 20). With useCenter true it receives (20, 40). If the same row instead has a_maxY NULL, useCenter true still passes (10, 20), because the guard refuses to average with a missing bound. A degenerate polygon where min equals max, say 5,5,5,5, gives (5, 5) either way.

The loop structure stays as it is: one PointF per row, filled with set, stored with setCoordinate, so the last row still wins when several polygons share a geo id. The cursor is still closed after the loop, and a null cursor still leaves the coordinate unchanged. I also declare maxX and maxY alongside minX and minY so the local variable style matches the existing declaration line.

The documentation needs three touches. The header comment at the top of the class describes what setPoiCoordinatesByGeoID reads, so it should mention the anchor choice and its default. The javadoc currently says the minimum corner is converted, which stays true only for the one-argument form. That form gets its own short javadoc saying it uses the corner, and the new overload's javadoc describes the centre option and the NULL fallback. Nothing in getPoiDataByFloors, getBasePoi or the raw cursor methods changes, and the usages in the activities and MapService are unaffected.

A test should pin down four things with a stub cursor. The single-argument call must produce exactly the pixel coordinate of the minimum corner. The centre flag with complete bounds must produce the pixel coordinate of the midpoint. The centre flag with either maximum NULL must fall back to the minimum corner. With two matching rows, the second row must still determine the result in both modes.

@@ -5,7 +5,8 @@
  * store them in the MapFloorData entries of the shared VenueApp.mapByFloor. getPoiDataByFloors
  * fills only floors that are already keys in that map, so those entries must exist before it runs.
  * setPoiCoordinatesByGeoID reads polygon bounds from the map database, while the other loaders use
- * the content database.
+ * the content database. It places a POI at the polygon's minimum corner by default, or at the
+ * centre of the polygon's bounds when asked to.
  */
 package com.prisaza.dm.android.venuelib.database.queries;
 
@@ -142,10 +143,21 @@
 
     /**
      * Sets the coordinate of poiData from the polygons row with the same geo id in the map
-     * database. The polygon's minimum x/y corner is converted to pixel coordinates. If several
-     * rows match, the last one wins; if none match, the coordinate is left unchanged.
+     * database, using the polygon's minimum x/y corner. If several rows match, the last one wins;
+     * if none match, the coordinate is left unchanged.
      */
     public static void setPoiCoordinatesByGeoID(PoiData poiData) {
+        setPoiCoordinatesByGeoID(poiData, false);
+    }
+
+    /**
+     * Sets the coordinate of poiData from the polygons row with the same geo id in the map
+     * database. With useCenter false the polygon's minimum x/y corner is used; with useCenter true
+     * the centre of its bounds is used, falling back to the minimum corner when a maximum bound is
+     * NULL. The chosen point is converted to pixel coordinates. If several rows match, the last
+     * one wins; if none match, the coordinate is left unchanged.
+     */
+    public static void setPoiCoordinatesByGeoID(PoiData poiData, boolean useCenter) {
         String[] args = new String[] {
                 String.valueOf(poiData.getGeoID())
         };
@@ -156,7 +168,9 @@
                 args);
 
         if (coordinateCursor != null) {
-            double minX, minY;
+            double minX, minY, maxX, maxY;
+            int maxXIndex = coordinateCursor.getColumnIndex("a_maxX");
+            int maxYIndex = coordinateCursor.getColumnIndex("a_maxY");
 
             while (coordinateCursor.moveToNext()) {
 
@@ -164,12 +178,27 @@
                 // coordinate is a separate object from the helper's result.
                 PointF coord = new PointF();
 
-                // The indexes come from PolygonDataTable.getPolyCoordinateByIDCursor.IDX and not
-                // from this cursor, so they must match the column order of the SELECT above.
+                // The minimum indexes come from PolygonDataTable.getPolyCoordinateByIDCursor.IDX and
+                // not from this cursor, so they must match the column order of the SELECT above.
+                // The maximum columns are looked up by name on this cursor.
                 minX = coordinateCursor.getDouble(PolygonDataTable.getPolyCoordinateByIDCursor.IDX.get("a_minX"));
                 minY = coordinateCursor.getDouble(PolygonDataTable.getPolyCoordinateByIDCursor.IDX.get("a_minY"));
 
-                PointF pixelCoord = MapDataHelper.createPixelCoordinate(minX, minY);
+                double pointX = minX;
+                double pointY = minY;
+
+                // A centred point needs both maximum values; a NULL in either keeps the minimum
+                // corner, since getDouble would read it as 0.
+                if (useCenter
+                        && !coordinateCursor.isNull(maxXIndex)
+                        && !coordinateCursor.isNull(maxYIndex)) {
+                    maxX = coordinateCursor.getDouble(maxXIndex);
+                    maxY = coordinateCursor.getDouble(maxYIndex);
+                    pointX = (minX + maxX) / 2;
+                    pointY = (minY + maxY) / 2;
+                }
+
+                PointF pixelCoord = MapDataHelper.createPixelCoordinate(pointX, pointY);
                 coord.set(pixelCoord);
                 poiData.setCoordinate(coord);
             }
